On the publish-logistics screen, the 有效时间 picker accepts any calendar day, including days that are already over. Submitting then sends a request whose validity ended before it was published, which is useless to the person publishing it and to anyone reading it. The picker should only offer today and later days. A day that was fine when picked but has since passed, because the form stayed open over midnight, should be refused on submit with a message asking the user to choose again. Picking today must remain valid, and the submitted time format must not change.

The 有效时间 branch of the submit handler checks only one thing, namely that the row is not empty. After that it assigns name + " 23:59:59" to entity.validTime, whatever day name holds. The picker in openTime is no stricter: it calls TimePickerBuilder with a listener and then goes straight to build().show(), so no range is ever set and the library's own wide default applies. Nothing on either side relates the chosen day to the current one.

Suppose today is 2024-05-20 and the user scrolls back to 2024-05-13. Under the present lines mTime becomes "2024-05-13", the emptiness check passes, and validTime becomes "2024-05-13 23:59:59", a moment that ended a week earlier. The server may reject such a value, but that still has to be checked, and the form should not produce it in either case. With the new lines the picker starts at 2024-05-20, so the 13th cannot be chosen.

The natural place to stop this is the picker itself, because a day that is not offered needs no error message. The builder has setRangDate for this purpose, and I pass it Calendar.getInstance() as the start. I take that value inside openTime and not in a field, so that a picker opened again the next morning starts at the new day. The end stays null, because I have no reason to invent an upper limit. The library should accept an open end, and I want to confirm that against the version the project uses by opening the picker once.

The range alone leaves one gap. A user can pick today at 23:50, finish the other fields and submit at 00:05. In that case name is "2024-05-20" while the current day is 2024-05-21, and the present code would send "2024-05-20 23:59:59", which has just expired. So the submit branch needs its own comparison, made at the moment of the click. It follows the pattern of the branch above it: set isSubmitValid to false, show a toast and return. The toast reads 有效时间已过期，请重新选择, so the user knows that a fresh pick is needed.

For that comparison I considered parsing name back into a Date, but this brings a ParseException and a second pattern for no gain. The listener formats the pick as yyyy-MM-dd, which has fixed width and runs from year to day, so plain string order is date order. The test is name < formatDay(Date()). With "2024-05-20" on both sides it is false, so today is still accepted, which is right because validity runs to the last second of that day. With "2024-05-20" against "2024-05-21" it is true and the submit stops. This relies on the row value being the mTime string that HomeDataUtils.getPublishWlList receives; that is probably so, since the present code already appends a time of day directly to it.

Both sides of the comparison have to be formatted identically, so I move the SimpleDateFormat call out of the listener into a small private function, formatDay, and use it in both places. It keeps the same pattern and the same default locale and time zone, so the text stored in mTime for a given day is the same as now. If the two places each had their own pattern, a later change to one of them would silently break the ordering.

The comment on openTime says that the picker uses the library defaults, which stops being true, so it has to state the new lower bound. The file header should mention the rule as well, because it is enforced in two places. Callers are not affected: PublishActivity starts this screen with a plain Intent, and the existing Robolectric test only builds the activity and sets it up. Neither involves a picked date.

A test should pin down the boundary on the submit side. With every other row filled in, yesterday's date must lead to the expiry toast and no call to requestWl, while today's date must go through with validTime ending in " 23:59:59". An empty value must still give 请选择有效时间, because the emptiness check runs first. The picker's lower bound is harder to assert without reaching into the library's view, so I would check by hand that days before today are not offered.

@@ -3,8 +3,9 @@
  * presenter. initData builds the rows from HomeDataUtils and attaches MyItemAdapter. Tapping a row
  * titled 有效时间, 发货类型 or 付款方式 opens a date picker or a sheet dialog. The pick is stored in mTime,
  * mFhType or mPayStyle, and the list is rebuilt with all three stored picks so earlier choices are
- * kept. On submit the rows are copied into a WlEntity and passed to requestWl, and the outcome
- * arrives through onPubWl.
+ * kept. The 有效时间 day may not lie before today: the picker starts at today, and submitting refuses
+ * a day that has passed since it was picked. On submit the rows are copied into a WlEntity and
+ * passed to requestWl, and the outcome arrives through onPubWl.
  */
 package com.yr.spin.ui.activity.home
 
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_publish_wl.*
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -165,6 +167,14 @@
                                 if (StringUtils.isEmpty(name)) {
                                     isSubmitValid = false;
                                     ToastUtils.showShort("请选择有效时间")
+                                    return;
+                                }
+                                // The screen can stay open past midnight after a pick, so the day
+                                // is checked again here. Both sides are yyyy-MM-dd, so string
+                                // order is date order, and today itself is still accepted.
+                                if (name < formatDay(Date())) {
+                                    isSubmitValid = false;
+                                    ToastUtils.showShort("有效时间已过期，请重新选择")
                                     return;
                                 }
                                 // openTime stores only yyyy-MM-dd, so a fixed end-of-day time is
@@ -337,21 +347,33 @@
     }
 
     /**
-     * Opens a date-time picker with the library defaults. Only the calendar day of the chosen Date
-     * is kept, and it is stored in mTime before the rows are rebuilt.
+     * Opens a picker whose first selectable day is today, because a request that is valid only
+     * until an earlier day would already have expired. Only the calendar day of the chosen Date is
+     * kept, and it is stored in mTime before the rows are rebuilt.
      */
     private fun openTime() {
+        // Taken on every opening, so the lower bound follows the current day.
+        var startDate: Calendar = Calendar.getInstance();
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
-                var formatDate =
-                    SimpleDateFormat("yyyy-MM-dd").format(date);
-                mTime = formatDate;
+                mTime = formatDay(date);
                 mWlList = HomeDataUtils.getPublishWlList(mWlList, mFhType, mTime, mPayStyle);
                 mWlAdapter!!.setNewData(mWlList);
                 mWlAdapter!!.notifyDataSetChanged();
 
             }
-        }).build().show()
+        })
+            // A null end sets no upper limit of our own.
+            .setRangDate(startDate, null)
+            .build().show()
+    }
+
+    /**
+     * Formats the calendar day of a Date as yyyy-MM-dd. The picked day and the current day both go
+     * through here, so the check on submit can compare them as strings.
+     */
+    private fun formatDay(date: Date?): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private fun initView() {
